The dialog that confirms deleting recordings only tells the user how many episodes will go, or says "these episodes" when no quantity is given. Before a deletion, people need to see which episodes they picked. Let the screen opening the dialog optionally supply the episode titles, one entry per recording, and show them under the existing sentence, one per line. Keep the list to six lines; when some recordings are not named, a last line such as "+3" counts them. Recordings without a title are only counted, and if none has one, no list appears. Callers supplying no titles must get exactly today's text.

The body of this dialog is a single sentence composed in onCreate. With body "Delete" and quantity "3" it is "Delete", "3" and the R.string.episodes text, joined by spaces. With a null or empty quantity it is the body followed by the R.string.these_episodes text. Either way the user learns a number at best, and never which recordings are about to disappear.

The cause sits in what the fragment is given. newInstance takes a title, a body, a quantity, two button texts and a request code, and stores those in the arguments bundle. There is no channel for the names of the episodes, so onCreate could not show them even if it wanted to. The gap therefore has to be closed at both ends: the fragment must accept the titles, and the body must include them.

A caller could squeeze the titles into the body string today, but the result would read badly. The body comes first in the format and the count follows it, so the names would land in the middle of the sentence, before "3 episodes". Each screen would also have to invent its own rule for long lists. Composing the final text is already this class's work, so the list belongs here, after the sentence.

The existing factory method must keep its signature, because the series card screen calls it with exactly those seven arguments. I keep it and let it pass null for the titles to a second newInstance that takes eight. The differing number of parameters means no call is ambiguous, including the one that passes a bare null. I place the titles right after the quantity, since the two describe the same selection.

The titles travel in the arguments bundle like every other value, not in a field set on the new instance. Android can recreate a fragment through its empty constructor and hand back only its arguments, so a plain field would be lost at that moment and the dialog would fall back to the bare count. putStringArrayList wants an ArrayList, and I copy whatever List comes in. That also means a caller that clears its selection list while the dialog is open does not alter what the dialog holds.

Length is the real design question. Someone may select dozens of recordings, and a confirmation that pushes its buttons off the screen is worse than a vague one. I cap the list at six lines, counting the overflow line as one of them. If there are at most six entries, every title is shown. If there are more, at most five titles appear and the last line counts the remainder. Capping at five titles regardless would give a six-episode selection a "+1" line where the sixth title would have fitted just as well.

The overflow line is "+" and a number, not words such as "and 3 more". The sentence above it uses string resources, so an English phrase written into the class would be wrong in any other language, and a new resource would need translating everywhere. A plus sign with a number reads the same across languages. I format it with Locale.getDefault(), as the sentence itself is formatted.

Some recordings may well have no title, so an entry may be null or blank. Printing an empty line would look like a fault, and dropping the entry silently would make the list contradict the count. I leave such an entry out of the names but keep it in the number on the last line. If every entry is nameless, the list says nothing the sentence does not already say, so the sentence stands alone, without a stray "+3" under it. Titles are trimmed before they are shown.

Two inputs make this concrete. For "Delete", quantity "3" and the titles "Pilot", "Storm" and "Finale", the present code can only produce the one sentence. The new code produces that sentence, an empty line, and the three names on separate lines. For eight named episodes with quantity "8", the sentence is followed by the first five names and then "+3". If the second of the three titles is null instead, the list is "Pilot", "Finale" and "+1".

The number on the last line comes from the size of the title list, not from the quantity. The quantity is a string whose singular case is an exact match on "1", and parsing it would bring in failure cases that do not exist now. The price is that a caller passing ten as the quantity and only four titles gets four names with no hint of the other six. The comment on the new factory method therefore asks for one entry per recording, with null or blank allowed. When the quantity is empty, the "these episodes" wording stays and the names simply follow it, which suits that sentence well.

Two things lie outside this class. The text view for the body probably wraps over several lines already, but the layout still has to be checked for a line limit, since one would cut the list off. The series card screen also keeps its present text until it starts handing over titles, which is a separate step once this is in place.

Tests should pin the unchanged case first: a null list, an empty list and a list of only blank entries all give the plain sentence. Next come the boundary sizes: six named titles give six names and no counter, while seven give five names and "+2". A mix of named and nameless entries should show that names plus counter always add up to the number of entries. One more test should recreate the fragment from its arguments and find the same body.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting recordings, building the body from a base text plus an episode
- * count. It reuses InformationDialogFragment's argument keys, listeners and setupDialogContent,
- * and adds a quantity argument. onCreate composes the final body once, and onCreateView binds the
+ * count and, when the caller supplies them, the titles of the episodes. It reuses
+ * InformationDialogFragment's argument keys, listeners and setupDialogContent, and adds quantity
+ * and episode titles arguments. onCreate composes the final body once, and onCreateView binds the
  * same layout and passes that body in place of the stored one. Button presses reach the target or
  * the parent listener exactly as in the parent class.
  */
@@ -19,23 +20,41 @@
 
 import com.sollevia.netgem.eetv.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MultiDeleteRecordingsDialogFragment extends InformationDialogFragment {
 
     private static final String QUANTITY = "QUANTITY";
+    private static final String EPISODE_TITLES = "EPISODE_TITLES";
+    // Lines the title list may take, including the line that counts the episodes not named.
+    private static final int MAX_TITLE_LINES = 6;
+
     private String mCustomBody;
 
     /**
      * quantity is a string, not a number, so the singular test in onCreate is an exact text match.
      */
     public static <T extends Fragment & OnDialogButtonClickListener> MultiDeleteRecordingsDialogFragment newInstance(T parentFragment, String title, String body, String quantity, String confirmText, String cancelText, int requestCode) {
+        return newInstance(parentFragment, title, body, quantity, null, confirmText, cancelText, requestCode);
+    }
+
+    /**
+     * episodeTitles holds one entry per recording to delete, in display order. An entry may be null
+     * or blank when the recording has no title; it is then counted but not named. Without any
+     * usable title the body is the same as when no list is given.
+     */
+    public static <T extends Fragment & OnDialogButtonClickListener> MultiDeleteRecordingsDialogFragment newInstance(T parentFragment, String title, String body, String quantity, @Nullable List<String> episodeTitles, String confirmText, String cancelText, int requestCode) {
         MultiDeleteRecordingsDialogFragment f = new MultiDeleteRecordingsDialogFragment();
         Bundle args = new Bundle();
 
         args.putString(TITLE, title);
         args.putString(BODY, body);
         args.putString(QUANTITY, quantity);
+        if (episodeTitles != null) {
+            args.putStringArrayList(EPISODE_TITLES, new ArrayList<String>(episodeTitles));
+        }
         args.putString(CONFIRM, confirmText);
         args.putString(CANCEL, cancelText);
         args.putInt(REQUEST_CODE, requestCode);
@@ -52,7 +71,7 @@
         // For example, body "Delete" with quantity "3" gives "Delete", "3" and the
         // R.string.episodes text joined by single spaces. Quantity "1" uses R.string.episode
         // instead. A null or empty quantity gives the body followed by the R.string.these_episodes
-        // text.
+        // text. Episode titles, when given, follow that sentence after an empty line.
         String quantity = getArguments().getString(QUANTITY);
         if (!TextUtils.isEmpty(quantity)) {
             mCustomBody = String.format(Locale.getDefault(), "%s %s %s",
@@ -64,6 +83,7 @@
                     getArguments().getString(BODY),
                     getResources().getString(R.string.these_episodes));
         }
+        mCustomBody = appendTitles(mCustomBody, getArguments().getStringArrayList(EPISODE_TITLES));
     }
 
     @Nullable
@@ -101,4 +121,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Puts the titles below the summary, one per line. Episodes that are not named, because they
+     * have no title or do not fit, are counted on a last line such as "+3".
+     */
+    private static String appendTitles(String summary, @Nullable List<String> episodeTitles) {
+        if (episodeTitles == null) {
+            return summary;
+        }
+
+        List<String> named = new ArrayList<String>();
+        for (String title : episodeTitles) {
+            if (title != null && !title.trim().isEmpty()) {
+                named.add(title.trim());
+            }
+        }
+        if (named.isEmpty()) {
+            return summary;
+        }
+
+        int total = episodeTitles.size();
+        // Beyond the limit, one line is kept free for the count of the remaining episodes.
+        int listed = total <= MAX_TITLE_LINES ? named.size() : Math.min(named.size(), MAX_TITLE_LINES - 1);
+
+        StringBuilder text = new StringBuilder(summary).append("\n");
+        for (String title : named.subList(0, listed)) {
+            text.append("\n").append(title);
+        }
+        if (listed < total) {
+            text.append(String.format(Locale.getDefault(), "\n+%d", total - listed));
+        }
+        return text.toString();
+    }
+
 }
